The banner ad retry logic in the shared list-activity base class is too blunt. A failed load is retried at once, with no pause, so all retries are used up within moments. The attempt counter never resets, so after a few early failures a later request gets no retries at all. A pause in the middle of a retry sequence loses it for good. After the last failure the small loading indicator keeps spinning. Retries should be spaced out with growing delays, counted per request, carried across a pause and resume, and end with a clean layout.

Today the base class shares one AdView, taken from AbstractHome, between every list activity that extends it. Subclasses call initAdmob and later run the protected requestAd runnable, probably by posting it, to start a load. The private requestAd method increments attempts and calls adView.loadAd. The local MoroAdListener routes a failure to adFailed. That method calls requestAd again straight away while attempts is at most MAX_ATTEMPTS. Otherwise it hides adMobContainer.

The first weakness is timing. A retry fires from inside the failure callback, with no delay. If the failure comes from no fill or a brief network drop, the next request almost surely fails for the same reason. The three requests therefore go out back to back and the cycle gives up within a fraction of a second.

The second weakness is the counter. attempts starts at 1 and only ever goes up. Its own javadoc says it is not reset on success or on resume. Take an activity whose first request fails once and then succeeds: attempts is now 3. The next time requestAd runs, attempts goes to 4, and if that load fails the check 4 <= 3 is false. The container is hidden with no retry at all. The retry budget is spent across the whole life of the activity rather than per request, which is not what anyone reading MAX_ATTEMPTS would expect.

The third weakness is pausing. onPause hands the listener back to AbstractHome, which is right, because the shared view must not call into a paused activity. But when a retry load is in flight at that moment, its result goes to AbstractHome's listener and the activity never hears of it. On resume nothing starts again, and the activity is left with the loading indicator showing and no ad. Finally, the give-up branch hides only adMobContainer. progressContainer, which adReceived hides on success, keeps spinning forever.

I want a cycle model. Running requestAd starts a fresh cycle with attempts back at zero. Each load in the cycle increments the counter. A failure schedules a delayed retry while attempts is below MAX_ATTEMPTS, and a success resets the counter. With the limit at 3 this keeps the present total of three loads per cycle, the first plus two retries. Today that same total comes from starting at 1 and testing with <=, and the comment above adFailed describes exactly that. Moving to zero and a strict < makes the count read plainly, so I rewrite that comment to match.

For the spacing I use a Handler owned by the activity and an exponential delay: RETRY_BASE_DELAY_MS shifted left by attempts minus one. The first retry follows one failed load, so it waits 2000 ms. The second follows two and waits 4000 ms. There is never a third retry, so the shift stays tiny and cannot overflow. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where loadAd and the visibility changes belong. I considered calling postDelayed on a view instead. But adMobContainer is only set once adView is non-null, and it is stripped of children on pause, so a Handler I own is simpler to cancel reliably.

Retries need their own Runnable, separate from requestAd. requestAd is protected and subclasses run it, so its meaning as "start a request" must stay. If retries reused it, every retry would reset the counter and the cycle would never end. So the public runnable calls startAdCycle. That method cancels any leftover retry, clears the pending flag, resets attempts and loads. The private retryAd runnable clears the pending flag and calls loadAd, which is the old private requestAd body with the log line and the increment kept. I rename that private method so the field and the method no longer share a name. Nothing outside the class can call it.

Pausing is handled with a retryPending flag. scheduleRetry sets it and posts retryAd. onPause removes retryAd from the Handler without clearing the flag, and does so before the adMobContainer check so it works whatever that container's state is. onResume reattaches the view and listener and then, if the flag is still set, calls scheduleRetry again. The delay is worked out from the unchanged attempts value, so the retry resumes where it stopped. A retry that was cancelled by a pause therefore runs once the listener points back at this activity, and its result lands in adReceived or adFailed as it should. The reschedule sits inside the adView != null block, which is fine because the flag can only be set when adView existed.

On success adReceived resets attempts to zero, and the next call to requestAd gets the full budget again. On final failure adFailed hides progressContainer as well as adMobContainer, so the layout no longer shows an endless spinner. I do not make a later cycle show the indicator again. If that cycle succeeds, adReceived sets the containers as it does today, and an empty slot while it runs is better than guessing at the original layout state.

Two examples. First, three failures in a row. Today the loads go out immediately one after another, attempts ends at 4, adMobContainer is hidden and the spinner stays. With the new lines, loads happen at 0 ms, about 2000 ms and about 6000 ms. Then attempts is 3, 3 < 3 is false, and both containers are hidden. Second, one failure, a success, then a new request that fails. Today attempts is 3 after the success, goes to 4 on the new load, and the failure gives up at once. With the new lines the success resets attempts to 0. The new cycle's failure leaves it at 1, and since 1 < 3 a retry is scheduled after 2000 ms.

Edge cases are few. If requestAd runs while a retry is waiting, startAdCycle removes the waiting retry first, so two loads never overlap in one cycle. If the activity is destroyed while paused, the callback was already removed in onPause, so the Handler holds no stale reference to retryAd. The file's own comments need updating too: the header, the javadoc on attempts and the comment in adFailed all describe the old counting and immediate retries.

A test should pin down several things. It should check that a first failure posts a retry after the base delay rather than loading at once, and that the second delay is double the first. It should check that a third failure schedules nothing and sets both containers to GONE. It should check that a success followed by a new requestAd allows the full set of retries again. Finally, it should pause with a retry pending, check that no load happens while paused, and check that the retry is posted again on resume.

@@ -2,11 +2,14 @@
  * Gives activities that extend this class a banner ad shared through AbstractHome, attached to the
  * layout while the activity is resumed. Call initAdmob before the first resume so the view and its
  * containers are known. onResume attaches the view and a local listener; onPause strips the
- * container and restores AbstractHome's listener. Running the requestAd runnable starts a load,
- * which is retried on failure up to a fixed count.
+ * container, restores AbstractHome's listener and cancels any retry that is waiting. Running the
+ * requestAd runnable starts a fresh load cycle; a failed load is retried after a delay that
+ * doubles with each attempt, up to a fixed count. A retry cut short by a pause is scheduled again
+ * on the next resume.
  */
 package com.zalralor.framework;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,16 @@
 
 	public static final String TAG_ADMOB = AbstractAdmobListActivity.class.getName();
 	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	/**
-	 * Counts requests made by requestAd; it is not reset when a load succeeds or on a new resume.
+	 * Counts loads made in the current cycle. A cycle starts when the requestAd runnable runs and
+	 * the count goes back to zero when a load succeeds.
 	 */
-	private int attempts = 1;
+	private int attempts = 0;
+	/** True while a retry is scheduled, or was cancelled by onPause and must be scheduled again. */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
 	private AdView adView = null;
 	private RelativeLayout adMobContainer, progressContainer;
 
@@ -48,6 +57,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Stop a waiting retry; retryPending stays set so onResume can schedule it again.
+		retryHandler.removeCallbacks(retryAd);
+
 		if(adMobContainer != null) {
 			adMobContainer.removeAllViews();
 			// Passing the shared view's listener back to AbstractHome stops callbacks from
@@ -67,6 +79,11 @@
 			adMobContainer.addView(adView, adParams);
 
 			adView.setAdListener(listener);
+
+			// A retry cancelled by onPause is picked up again now that callbacks reach this activity.
+			if(retryPending) {
+				scheduleRetry();
+			}
 		}
 
 	}
@@ -88,11 +105,35 @@
 	protected Runnable requestAd = new Runnable() {
 		@Override
 		public void run() {
-			requestAd();
+			startAdCycle();
 		}
 	};
 
-	private void requestAd() {
+	/** Runs a scheduled retry; it belongs to the cycle already in progress. */
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadAd();
+		}
+	};
+
+	private void startAdCycle() {
+		// A fresh request drops any retry left from an earlier cycle and starts counting again.
+		retryHandler.removeCallbacks(retryAd);
+		retryPending = false;
+		attempts = 0;
+		loadAd();
+	}
+
+	private void scheduleRetry() {
+		// attempts is at least 1 here, so the first retry waits the base delay.
+		long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryAd, delay);
+	}
+
+	private void loadAd() {
 		if(adView != null) {
 			Logger.logi(TAG_ADMOB, StringHelper.build("requestFreshAd() being executed from concrete class", "->", getConcreteClass()));
 
@@ -105,6 +146,9 @@
 	private void adReceived() {
 		Logger.logi(TAG_ADMOB, StringHelper.build("Ad Received for concrete class ", getConcreteClass()));
 
+		// A success ends the cycle, so the next request gets the full number of attempts.
+		attempts = 0;
+
 		// A received ad replaces the small loading indicator with the ad container.
 		progressContainer.setVisibility(View.GONE);
 		adMobContainer.setVisibility(View.VISIBLE);
@@ -113,12 +157,13 @@
 	private void adFailed() {
 		Logger.logi(TAG_ADMOB, StringHelper.build("Ad Failed for concrete class ", getConcreteClass()));
 
-		// With MAX_ATTEMPTS at 3 and the first request taking attempts to 2, two retries follow
-		// before the container is hidden.
-		if(attempts <= MAX_ATTEMPTS) {
-			requestAd();
+		// With MAX_ATTEMPTS at 3 a cycle makes at most three loads: the first one and two delayed
+		// retries. After that the loading indicator and the container are hidden.
+		if(attempts < MAX_ATTEMPTS) {
+			scheduleRetry();
 		} else {
-			// Hide the Ad Container
+			// Hide the loading indicator and the Ad Container
+			progressContainer.setVisibility(View.GONE);
 			adMobContainer.setVisibility(View.GONE); 
 		}
 	}
